A message dialog often has to say more than one thing: what went wrong, then what to do about it. The dialog parameters only accept the text as one finished string, and changing the text means replacing all of it. Callers with several lines must join them by hand, and adding a line means reading the text out, gluing it together and putting it back. Let callers supply the message as a list of lines, and add a line beneath the text of existing parameters. Null lines should be refused, and existing calls must behave as now.

The class is an immutable pair of a dialog kind and a message, and the message is a plain String. The factory takes that string complete, and according to the header comment each setter returns a new instance with one field replaced. So the text can only be handed over whole or swapped whole, and nothing here knows about lines.

That pushes the joining onto every caller. Someone with "Disk full" and "Free some space" has to choose a separator, avoid leaving one at the end, and watch for null. The last point is the nasty one: Java string concatenation turns a null piece into the word null, so the joined string passes the null check on the message while the dialog shows nonsense. The check sits at the right boundary but sees the text too late to notice a missing piece.

I want two operations, because there are two situations. One caller has all the lines at the start, so a second factory, createFromLines, takes the kind and a List of strings. Another holds finished parameters and wants to add a hint, so an instance method, appendLine, returns a copy with the same kind and the longer text. Both end in existing paths: the factory finishes in create, which handles the null check on the kind, and appendLine finishes in setMessage. The original instance is never touched, which matters because its hash is cached.

The alternative the class suggests is to store the list as a field of its own. I decide against it. Equality is defined on the message string, so a second representation would raise the question of whether one string with a break equals two separate lines, and whoever reads the message would need to learn about the new field. With a single joined string, parameters built either way are equal whenever their kind and text are equal. A varargs factory is also possible, but a List suits callers who gather lines conditionally, and it keeps clear of the existing two-argument create.

The separator is a single \n held in one constant, not the platform's line separator. The text would otherwise differ between systems, and so would equality and hash for the same lines. Whether the dialog implementation draws \n as a break still has to be checked; it probably does, as Swing's standard message dialogs do, but that code is a separate concern from building the text.

Some concrete values. Today a caller with those two sentences and a warning kind must pass "Disk full\nFree some space" already joined; with createFromLines the list of the two gives exactly that string, with no break at the end. Starting from parameters whose message is "Disk full", putting back only "Free some space" loses the first sentence, while appendLine("Free some space") gives the same joined text as the factory. If the second list element is null, the factory now fails in SchemaException.ensure, where hand concatenation would yield "Disk full\nnull".

Empty input needs a decision. An empty list gives an empty message, which create accepts because it only refuses null. An empty string inside the list stays as a blank line, so "A", "", "B" becomes "A\n\nB". In appendLine, an empty message means there is no text yet, so the new line becomes the whole message without a blank line above it. This makes the two differ in one corner: the list "", "B" gives "\nB", whereas appending "B" to an empty message gives "B". I think both are what the caller means, and the comments on the methods say so.

Existing callers pass a kind and a string to create, for instance an info kind with a text, and that path stays as it is. Tests should pin the joined text for two lines, the blank middle line, the empty list, null refused for the list, for an element and for the appended line, appending to both empty and filled messages, and that the instance appended to keeps its own text. One more should assert that parameters from createFromLines equal those from create with the same joined string.

@@ -2,9 +2,13 @@
  * Immutable pair of a dialog kind and the message text to show. create and both setters check
  * their argument for null, so every instance holds non-null fields, and each setter returns a new
  * instance with one field replaced. Equality compares the kind with MessageDialogKind.eq and the
- * message with String.equals, and the hash is computed once and cached.
+ * message with String.equals, and the hash is computed once and cached. A message of several lines
+ * is still one string: createFromLines joins the lines and appendLine adds one more, and both
+ * refuse null as well.
  */
 package ixnevan.complib.messagedialog;
+
+import java.util.List;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -14,11 +18,34 @@
 {
 	private static final int TYPE_HASH = 465049205;
 	
+	/**
+	 * Separates the lines of a message; the same on every platform, so equal lines give equal text.
+	 */
+	private static final String LINE_BREAK = "\n";
+	
 	public static MessageDialogParams create(MessageDialogKind dialogKind, String message)
 	{
 		SchemaException.ensure(dialogKind != null);
 		SchemaException.ensure(message != null);
 		return new MessageDialogParams(dialogKind, message);
+	}
+	
+	/**
+	 * Joins the given lines into one message. No break follows the last line, an empty line stays
+	 * as a blank one, and an empty list gives an empty message.
+	 */
+	public static MessageDialogParams createFromLines(MessageDialogKind dialogKind, List<String> lines)
+	{
+		SchemaException.ensure(lines != null);
+		StringBuffer text = new StringBuffer();
+		boolean first = true;
+		for(String line : lines) {
+			SchemaException.ensure(line != null);
+			if(!first) { text.append(LINE_BREAK); }
+			text.append(line);
+			first = false;
+		}
+		return create(dialogKind, text.toString());
 	}
 	
 	/**
@@ -57,6 +84,19 @@
 	{
 		SchemaException.ensure(message != null);
 		return new MessageDialogParams(dialogKind, message);
+	}
+	
+	/**
+	 * Returns a copy that keeps the kind and puts the line below the present text. While the
+	 * message is empty the line becomes the whole text, with no blank line above it.
+	 */
+	public MessageDialogParams appendLine(String line)
+	{
+		SchemaException.ensure(line != null);
+		if(message.length() == 0) {
+			return setMessage(line);
+		}
+		return setMessage(message + LINE_BREAK + line);
 	}
 	
 	public boolean equals(Object obj)
